The code that drives the operations footer in this stock table says the same things several times over. Hiding and showing are near mirror images that each look up and check the list, the button is prepared in two halves with repeated checks, and the foreground request starts the same fetch from two branches. A later change to one copy can easily miss the other. Please simplify this so each step exists once. Nothing should change for users or for code that hides the footer or applies footer info from outside the class.

The footer logic works today, but it is spread over more methods than it needs. removeFooter and showFooter both call getListView, both check the result for null, and both then touch the same three things: the visibility of moreFooterView, its membership in the list, and the footer dividers. They differ only in direction. Anyone who changes what being shown means has to remember to make the opposite change in the other method.

The button has the same problem. bindFooterButton sets the text and click listener, and styleFooterButton sets the colours and background. Each starts with its own null check on kefuBtn, and showFooter is the place that calls both. bindFooterButton also checks info for null, although showYunyingFooter only reaches showFooter inside its own info != null branch. That second check can never fire on this path.

The existing comment in showFooter says styling runs after the footer is attached because it reads bottom_line from the attached footer view. I don't think that ordering is needed. styleFooterButton calls findViewById on moreFooterView itself, which searches that view's own subtree whether or not it sits in a list. showYunyingFooter already relies on this, because it looks up fourth_button on the same view before removing or adding anything.

So the two button methods can become one, setUpFooterButton, which runs before the footer is attached. It keeps a single null check on the button, sets the text and listener from info.title and info.jumpUrl, and then applies the theme values. The bottom_line colour is still skipped when the button is missing, because that line stays behind the same check as it does now.

For hiding and showing, I want one method that takes the wanted state, setFooterShown. It sets the visibility, then adds or removes the view, then sets the dividers to the opposite of the flag. That is the order both existing methods use, so each list receives the same calls in the same sequence. An alternative is to keep two methods and share only the list lookup, but the mirrored pairs would remain, and those are the part most likely to drift apart.

There is one trap in pulling the button setup out of showFooter. Today nothing is bound or styled when getListView returns null, because both calls sit inside that check. If showYunyingFooter simply called setUpFooterButton and then setFooterShown(true), a missing list would still leave a freshly bound button on a detached view. I therefore have showYunyingFooter return early when info is null or there is no list, which keeps that case a complete no-op after the initial lookup.

setFooterShown still needs its own list check, because hideFooter goes straight to it without passing through showYunyingFooter. I considered handing the list in as a parameter, but then hideFooter would have to fetch and check it as well, and the duplication would only move. Two checks for two different entry points seems a fair price. It does mean one more getListView call when the footer is shown, which I take to be a plain accessor, probably cheap.

I leave the fourth_button lookup as the first statement of showYunyingFooter. It looks tempting to move it into the branch that needs it, but it dereferences moreFooterView even when info is null. Moving it would quietly change what happens if the footer view has not been created yet. This is a tidy-up, so that precondition should stay where it is, with its comment.

requestYunyingData has its own repetition. If needYunyingRequest is true, it fetches. If it is false, it tries the cached info, and when there is none it sets the flag to true and fetches with an identical call. Both branches end at the same place, so the cache attempt can be a single guarded block that returns on success, followed by one shared path that sets the flag and starts the fetch.

On that shared path setNeedYunyingRequest(true) also runs when the flag is already true, which stores the value it already holds. The only outside code I know to set it to false is the update runnable, which is posted to this view's queue. Foregrounding probably happens on that same UI thread, so I expect no interleaving where the extra store matters. Guarding it with another condition would bring back the branch I am trying to remove.

With a single fetch site left, fetchYunyingData has nothing to contribute. Its listener parameter only ever receives this, and its body is one statement. I fold it into requestYunyingData and keep the remark that the fetch runs on the shared pool rather than the UI thread, since that is the useful part. The runnable still gets this table as both owner and listener.

Take an info with isShow "1" and title "Chat", with a list present. Today the footer goes GONE, is removed, dividers go on, the button gets "Chat" and its listener, the footer goes VISIBLE, is added, dividers go off, and the button is styled. Afterwards the only difference is that styling comes before VISIBLE, within the same synchronous call, so no frame is drawn in between. With isShow "0" both versions stop after the removal, leaving dividers enabled and the button untouched.

For the request, take the flag false and a runtime data manager whose getYunyingInfo returns null. Today the inner check fails, the flag becomes true and one runnable is executed. The new lines fall out of the cache block and do exactly that. If the manager holds an info, both versions call showYunyingFooter and return with no fetch and the flag still false. If the flag is true, both fetch once without consulting the manager.

The static entry points keep their signatures. The data runnable calls hideFooter and the update runnable calls applyYunyingInfo, and both still compile and reach the same behaviour. A test worth having would apply an info with isShow "1" twice and check that the list holds one footer with dividers off, then apply "0" and check that it holds none with dividers on. It should also pin that a null info leaves a visible footer alone, and that foregrounding without a cached info executes exactly one fetch.

@@ -79,7 +79,7 @@
 	 * Gives code outside the class access to the private footer removal.
 	 */
 	public static void hideFooter(HangQingTJGJSTable table) {
-		table.removeFooter();
+		table.setFooterShown(false);
 	}
 
 	public static void applyYunyingInfo(HangQingTJGJSTable table, YunyingInfo info) {
@@ -196,39 +196,21 @@
 	}
 	
 	/**
-	 * Does nothing if either the button or the info is null; otherwise the button shows info.title
-	 * and its click listener gets the jump URL and that title.
-	 */
-	private void bindFooterButton(Button kefuBtn, YunyingInfo info) {
-		if(kefuBtn == null || info == null){
-			return;
-		}
-		final String url = info.jumpUrl;
-		String cName = info.title;
-		kefuBtn.setText(cName);
-		OnClickListener listener = new TJGJSKefuClickListener(this,url,cName);
-		kefuBtn.setOnClickListener( listener);
-	}
-
-	/**
-	 * Requires moreFooterView to contain a bottom_line view; colours come from the current theme.
-	 */
-	private void styleFooterButton(Button kefuBtn) {
+	 * Does nothing without a button; otherwise the button shows info.title, its click listener gets
+	 * the jump URL and that title, and its colours come from the current theme. Requires
+	 * moreFooterView to contain a bottom_line view; the footer need not be attached to the list.
+	 */
+	private void setUpFooterButton(Button kefuBtn, YunyingInfo info) {
 		if(kefuBtn == null){
 			return;
 		}
+		kefuBtn.setText(info.title);
+		kefuBtn.setOnClickListener(new TJGJSKefuClickListener(this, info.jumpUrl, info.title));
 		moreFooterView.findViewById(R.id.bottom_line).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.bottom_line_color));
 		kefuBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.button_bg_new));
 		kefuBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.yunying_button_text_color));
 	}
 	
-	/**
-	 * The fetch runs on the shared thread pool, not on the UI thread.
-	 */
-	private void fetchYunyingData(YunyingDataListener listener){
-		ThreadPool.getExecutor().execute(new TJGJSYunyingDataRunnable(this, listener));
-	}
-
 	//  ========= 覆写方法  Start======
 	
 	@Override
@@ -273,21 +255,18 @@
 	 * 处理运营数据逻辑 首先 如果需要请求 则立即请求   然后设置 拿到的数据 或者 直接设置中间件缓存的数据  甚至什么都不设置
 	 */
 	private void requestYunyingData(){
-		if(needYunyingRequest){
-			fetchYunyingData(this);
-		}else{
-			// 如果 没有设置过 运营数据  则 尝试 设置
-			if(MiddlewareProxy.getmRuntimeDataManager()!=null){
-				YunyingInfo info = MiddlewareProxy.getmRuntimeDataManager().getYunyingInfo();
-				if(info!=null){
-					showYunyingFooter(info);
-					return;
-				}
+		// 如果 不需要请求  则 尝试 设置 缓存的运营数据
+		if(!needYunyingRequest && MiddlewareProxy.getmRuntimeDataManager()!=null){
+			YunyingInfo info = MiddlewareProxy.getmRuntimeDataManager().getYunyingInfo();
+			if(info!=null){
+				showYunyingFooter(info);
+				return;
 			}
-			//设置 需要请求 并且请求数据
-			setNeedYunyingRequest(true);
-			fetchYunyingData(this);
-		}
+		}
+		//设置 需要请求 并且请求数据
+		setNeedYunyingRequest(true);
+		// The fetch runs on the shared thread pool, not on the UI thread.
+		ThreadPool.getExecutor().execute(new TJGJSYunyingDataRunnable(this, this));
 	}
 	
 	@Override
@@ -316,40 +295,35 @@
 	private void showYunyingFooter(YunyingInfo info){
 		// Requires getFooterView to have run first, since moreFooterView is dereferenced here.
 		Button groupChatButton = (Button)moreFooterView.findViewById(R.id.fourth_button);
-		// Null info leaves the footer untouched. Removing before adding keeps the list from
-		// holding the footer twice, and any isShow other than "1" leaves it removed.
-		if(info != null){
-			removeFooter();// 移除 footer
-			if("1".equals(info.isShow)){
-				showFooter(groupChatButton, info);// 显示 footer
-			}
-		}
-	}
-
-	/**
-	 * Hides and detaches the footer and turns footer dividers back on; skipped when there is no
-	 * list view.
-	 */
-	private void removeFooter(){
-		ColumnDragableListView listview = getListView();	
-		if (listview != null) {
-			moreFooterView.setVisibility(View.GONE);
+		// Null info or a missing list view leaves the footer untouched. Removing before adding
+		// keeps the list from holding the footer twice, and any isShow other than "1" leaves it
+		// removed.
+		if(info == null || getListView() == null){
+			return;
+		}
+		setFooterShown(false);// 移除 footer
+		if("1".equals(info.isShow)){
+			setUpFooterButton(groupChatButton, info);
+			setFooterShown(true);// 显示 footer
+		}
+	}
+
+	/**
+	 * Shows and attaches the footer, or hides and detaches it; footer dividers are turned off when
+	 * it is shown and back on when it is hidden. Skipped when there is no list view.
+	 */
+	private void setFooterShown(boolean shown){
+		ColumnDragableListView listview = getListView();
+		if (listview == null) {
+			return;
+		}
+		moreFooterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			listview.addFooterView(moreFooterView);
+		} else {
 			listview.removeFooterView(moreFooterView);
-			listview.setFooterDividersEnabled(true);
-		}
-	}
-	
-	private void showFooter(Button groupChatButton, YunyingInfo info){
-		ColumnDragableListView listview = getListView();
-		if (listview != null) {
-			// The button is bound before the footer is attached; styling runs afterwards because
-			// it reads bottom_line from the attached footer view.
-			bindFooterButton(groupChatButton, info);
-			moreFooterView.setVisibility(View.VISIBLE);
-			listview.addFooterView(moreFooterView);
-			listview.setFooterDividersEnabled(false);
-			styleFooterButton(groupChatButton);
-		}
+		}
+		listview.setFooterDividersEnabled(!shown);
 	}
 	
 	// ========== 覆写方法 End=====
